The size-label check shared by the About Us, Privacy and protocol screens only ever taps small, then medium, then large, once each. That proves each size can be reached by stepping up, but not that the screen can step back down, jump from large straight to small, or take the same label twice. A screen that only ever grows the text, or only clears the colour of labels to the left of the tapped one, would pass today. The check should walk all three screens through a tap order that covers every switch between labels, and say which tap failed.

The helper `assertSizeLabels` takes the body id and three label ids, pairs them by index with 14, 16 and 20 sp, and loops `i` from 0 to 2. Each pass taps `labels[i]`, compares the body's `getTextSize()` against `applyDimension` of `sizes[i]`, and then checks that only `labels[i]` has the red colour. So the sequence it exercises is always small, medium, large, in ascending order, with each label tapped exactly once.

That order has blind spots. Every tap moves the size upwards, so an implementation that ignores a smaller size, or only applies a size when it differs from some stored value in one direction, is never caught. The colour check is likewise one-sided: the comment says a label left red from an earlier tap fails, which is true, but the earlier labels are always the ones to the left. A screen that, on a tap, resets only the labels before the tapped one and never those after it would still pass, because nothing to the right is ever red when a left-hand label is tapped. And no label is tapped twice, so a toggle-style handler that turns the selection off on a second tap goes unnoticed.

I want a single fixed tap order, by index into small, medium and large, that every screen goes through. Writing it as a class-level constant keeps the three tests unchanged: they still pass ids as small, medium and large, and the pairing with 14, 16 and 20 stays in the helper, so the About Us comment that thirdTXTSize must give 14sp and firstTXTSize 20sp remains true. I considered letting each test pass its own order, but the three screens promise the same behaviour, so one order shared by all is the honest statement and avoids spreading edits across every test.

The order I settle on is 0, 0, 1, 2, 2, 1, 0, 2, 0. Its consecutive pairs are small→small, small→medium, medium→large, large→large, large→medium, medium→small, small→large and large→small. That covers all six switches between two different labels plus a repeated tap on small and on large. Under the present code the body is checked at 14, 16, 20; under the new order it is checked nine times, at 14, 14, 16, 20, 20, 16, 14, 20, 14 sp, and after the large→medium step, for instance, the large label must no longer be red while medium must be.

Beginning with small tapped twice also matters: whatever the screen shows before any tap, the first tap must still select small, and a second tap on the same label must leave both size and colour alone.

With nine taps instead of three, a bare assertion failure no longer says where things went wrong, so I add a message naming the tap's position in the order and the label index. JUnit 4 has `assertEquals(String, float, float, float)` for the size and `assertEquals(String, Object, Object)` for the boxed boolean comparison, so both checks keep their meaning and tolerance; only the failure text gains context. I keep the inner `for (int label : labels)` loop and the boolean-equals trick, since comparing the two booleans is what enforces "the tapped one is red and no other is".

The comments need to follow. The file header says the helper taps the labels in order, which becomes false, and the javadoc should say the labels are tapped in the fixed order. The inner comment about a label left red from an earlier tap stays correct, and I extend it to note that, because the order also steps down and jumps, a label on either side of the tapped one is caught. The comment about `applyDimension` and the 0.01 tolerance still holds as written.

No check is loosened: every assertion that ran before still runs for the same label and size, just inside a longer sequence. The tests still need the same ids, fragments and navigation as before, and nothing outside the test class depends on the helper since it is private.

@@ -2,7 +2,8 @@
  * Checks that three settings screens each show body text and that their three size labels resize
  * it. About Us and Privacy are reached through rows on the More screen, and the protocol screen is
  * reached by navigating to it by name. All three then go through the same helper, which taps the
- * labels in order and checks the body size and the label colours after each tap.
+ * labels in a fixed order that steps up, repeats, steps down and jumps both ways, and checks the
+ * body size and the label colours after each tap.
  */
 package com.example.administrator.newyoum7;
 
@@ -26,7 +27,17 @@
 
 public class SettingsPagesTest extends AppTest {
 
-    /** The body shows its text, and each size label sets its size (sp) and turns red alone. */
+    /**
+     * The order, by index into small, medium and large, in which the size labels are tapped. Every
+     * label is tapped right after every other label at least once, and small and large are each
+     * tapped twice in a row, so a screen that only grows the text or only clears some labels fails.
+     */
+    private static final int[] TAP_ORDER = {0, 0, 1, 2, 2, 1, 0, 2, 0};
+
+    /**
+     * The body shows its text, and each size label sets its size (sp) and turns red alone, for
+     * every tap in {@link #TAP_ORDER}.
+     */
     private static void assertSizeLabels(HomeActivity home, int bodyId, int smallId, int mediumId, int largeId) {
         TextView body = home.findViewById(bodyId);
         assertTrue(body.isShown());
@@ -36,17 +47,21 @@
         int[] labels = {smallId, mediumId, largeId};
         int[] sizes = {14, 16, 20};
         int red = ContextCompat.getColor(home, R.color.red);
-        for (int i = 0; i < labels.length; i++) {
+        for (int n = 0; n < TAP_ORDER.length; n++) {
+            int i = TAP_ORDER[n];
+            String where = "tap " + n + " (label " + i + ")";
             tap(home.findViewById(labels[i]));
             // applyDimension turns sp into pixels with the display metrics, the same unit
             // getTextSize reports. If the scaled density were 3, 14sp would be compared as 42px,
             // within 0.01.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i],
+            assertEquals(where, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i],
                     home.getResources().getDisplayMetrics()), body.getTextSize(), 0.01f);
             for (int label : labels) {
                 // Comparing two booleans checks both directions: the tapped label must be red and
-                // every other label must not be. A label left red from an earlier tap fails here.
-                assertEquals(label == labels[i], ((TextView) home.findViewById(label)).getCurrentTextColor() == red);
+                // every other label must not be. A label left red from an earlier tap fails here,
+                // and since the order also steps down and jumps, so does one on either side.
+                assertEquals(where, label == labels[i],
+                        ((TextView) home.findViewById(label)).getCurrentTextColor() == red);
             }
         }
     }
